When one of the navigation helpers finds no network, the user gets a toast and the screen simply does not open. Nothing records which helper was called, which screen was wanted, from where, or with which extras, so such a dead tap cannot be traced later. The same gap exists when an unauthenticated user is sent to the login screen instead of the requested one and the extras are silently dropped. Every navigation attempt, whether started, blocked or redirected, should leave a log entry naming the target. Extra values must stay out of the log, because they can carry user data.

Six public methods start activities: three overloads of openActivity, openBottomActivity, and two overloads of openActivityForResult. Each one begins with an `if` on NetworkUtils.isNetworkAvailable of its activity parameter and, on the false branch, calls ShowToast.show with the without_the_internet string. That toast is the only trace a blocked navigation leaves. It is gone a few seconds later, it does not name the screen that failed to open, and it says nothing about which of the near-identical overloads was used or what request code was involved.

openActivityByLogin has a similar blind spot. When the stored LOGIN_STATUS flag is false, it calls openActivity with LoginActivity.class and does not forward the bundle. The code comment admits this, but at runtime nothing says that a redirect happened or that extras were thrown away. When a screen opens without the data it needs after a login round trip, there is no record to start from.

The network check is the one point all six helpers pass through, so I want the logging there and not copied into each else branch. I plan a private helper that takes the activity, a short label for the calling method, the target class, and a description of the extra keys. It calls NetworkUtils.isNetworkAvailable exactly as the methods do now. It logs at debug level when the navigation will go ahead and at warning level, with the reason appended, when it will not, and returns the same boolean. Each method's `if` then calls this helper. The branches, the toast, the startActivity calls and the transitions are untouched, so callers see the same behaviour. The only difference is one log line per call.

I considered putting Log.w calls into each else branch next to ShowToast. That would record only failures. It would also mean six more copies of near-identical text in a file that already repeats itself a lot. A successful navigation is worth a debug line too, because it shows the order of screens and request codes when something goes wrong afterwards. The shared helper gives both levels from one place.

The extras need care. Bundles and the Serializable item can carry user data, and openActivityByLogin's caller may be passing anything. So only keys go into the log, never values. A small keysOf helper returns null for a null bundle and otherwise the string form of bundle.keySet(), which prints as something like [houseId, from]. For the item-based overloads, which take one key plus a Serializable, I pass the key wrapped in brackets so both shapes read the same way. A null itemKey shows as [null], which is accurate. The Serializable object itself is never touched.

For openActivityForResult the request code is what ties the launch to the later onActivityResult, so the method label includes it, as in openActivityForResult(code). Take MainActivity's call that opens LoginActivity with the REQUEST_LOGIN_FOR_COTTON_CIRCLE key and request code while offline. Today the result is just the toast. With the helper, the log also gets a warning of the form "openActivityForResult(<code>): MainActivity -> LoginActivity, extras [<key>], not started: no network", with the real code value and key string filled in. Another example is MineFragment's openActivity call for HouseEntrustActivity from its hosting activity with the network up. Today nothing is logged. With the change there is one debug line naming the hosting activity's simple name and HouseEntrustActivity, with no extras part because that overload has no extras.

Names go through a small simpleNameOf helper that returns "null" for a null class. For the activity I use activity.getClass() only when activity is non-null. Building the message must never throw where the current code would not, and a null target or activity must not turn a logging call into a new NullPointerException ahead of the existing code path. Whatever NetworkUtils or the Intent constructor do with nulls today, they still do afterwards, in the same order. The network check still runs first, exactly once, and the log call comes before the branch.

openBottomActivity names its activity parameter context and types its target as Class<? extends Activity>. That fits the helper's Activity and Class<?> parameters without a cast. I label it openBottomActivity so the log can tell the slide-up form apart from openActivity.

For openActivityByLogin I add an info-level line on the not-logged-in branch only. It names the original target and, when a bundle was supplied, lists the keys being dropped. The logged-in branch goes through openActivity(activity, aimActivityClass, bundle), which now logs on its own, so a second line there would be noise. The redirect to LoginActivity also passes through the no-arg openActivity, so that step is logged by the shared helper as well. The comment in that branch gets a short clause saying why the log line is there.

Two comments need mending. The first openActivity says the only visible effect without a network is the toast. That stays true on screen, but I reword it to mention that the blocked attempt is now logged as a warning, so the comment does not imply that nothing else happens. openBottomActivity's comment says "Same network check as openActivity", which I widen to "network check and logging". The other comments stay accurate as they are.

The tag is a private constant "UIUtils", placed with the helpers just above the navigation methods. android.util.Log is the only new import. It comes from the platform, and no other logging library is involved. Log.d is not stripped automatically in release builds. The cost is one string concatenation per navigation, which is negligible next to starting an activity.

A Robolectric test with ShadowLog should pin this down. Calling the no-arg openActivity with the network shadowed as disconnected should produce one warning under the UIUtils tag that contains the target's simple name, still show the toast, and start no activity. With the network connected it should produce a debug entry and start the activity. The bundle overload should log the bundle's keys and none of its values. openActivityForResult should include its request code in the message. openActivityByLogin with the login flag false should log the original target and the dropped keys at info level before opening LoginActivity.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -96,13 +97,44 @@
         return (int) (px/density + .5f);
     }
 
+    private static final String TAG = "UIUtils";
+
+    /**
+     * Shared network check for the navigation helpers below. It logs which helper is starting which
+     * target from which activity, and with which extra keys: at debug level when a network is
+     * available, at warning level when none is, so that a navigation that only produced the
+     * no-network toast can still be traced.
+     */
+    private static boolean checkNetworkForNavigation(Activity activity, String method,
+            Class<?> target, String extraKeys) {
+        boolean available = NetworkUtils.isNetworkAvailable(activity);
+        String message = method + ": " + simpleNameOf(activity == null ? null : activity.getClass())
+                + " -> " + simpleNameOf(target)
+                + (extraKeys == null ? "" : ", extras " + extraKeys);
+        if (available) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", not started: no network");
+        }
+        return available;
+    }
+
+    // Only the keys of the extras are logged, never their values, which can carry user data.
+    private static String keysOf(Bundle bundle) {
+        return bundle == null ? null : String.valueOf(bundle.keySet());
+    }
+
+    private static String simpleNameOf(Class<?> clazz) {
+        return clazz == null ? "null" : clazz.getSimpleName();
+    }
+
     /**
      * 打开activity
      */
     public static void openActivity(Activity activity,Class<?> aimActivityClass,String itemKey,Serializable object){
-        // Without a network the target is never started, and the only visible effect is the
-        // no-network toast.
-        if (NetworkUtils.isNetworkAvailable(activity)){
+        // Without a network the target is never started; the only visible effect is the
+        // no-network toast, and the blocked attempt is logged as a warning.
+        if (checkNetworkForNavigation(activity, "openActivity", aimActivityClass, "[" + itemKey + "]")){
             Intent intent = new Intent(activity,aimActivityClass);
             intent.putExtra(itemKey,object);
             activity.startActivity(intent);
@@ -117,7 +149,7 @@
      * 打开activity
      */
     public static void openActivity(Activity activity,Class<?> aimActivityClass){
-        if (NetworkUtils.isNetworkAvailable(activity)){
+        if (checkNetworkForNavigation(activity, "openActivity", aimActivityClass, null)){
             Intent intent = new Intent(activity,aimActivityClass);
 
             activity.startActivity(intent);
@@ -133,9 +165,9 @@
      * 从底部向顶部打开一个activity
      */
     public static void openBottomActivity(Activity context,Class<? extends Activity> toClass,Bundle bundle){
-        // Same network check as openActivity; the bundle is optional, and the transition slides in
-        // from the bottom.
-        if (NetworkUtils.isNetworkAvailable(context)){
+        // Same network check and logging as openActivity; the bundle is optional, and the
+        // transition slides in from the bottom.
+        if (checkNetworkForNavigation(context, "openBottomActivity", toClass, keysOf(bundle))){
             Intent intent=new Intent(context,toClass);
             if (bundle!=null){
                 intent.putExtras(bundle);
@@ -152,7 +184,7 @@
      * 打开activity
      */
     public static void openActivity(Activity activity,Class<?> aimActivityClass,Bundle bundle){
-        if (NetworkUtils.isNetworkAvailable(activity)){
+        if (checkNetworkForNavigation(activity, "openActivity", aimActivityClass, keysOf(bundle))){
             Intent intent = new Intent(activity,aimActivityClass);
             if(bundle!=null){
                 intent.putExtras(bundle);
@@ -171,7 +203,8 @@
      */
     public static void openActivityForResult(Activity activity,Class<?> aimActivityClass,String itemKey,Serializable object,int code){
         // code is the request code that comes back to the calling activity's onActivityResult.
-        if (NetworkUtils.isNetworkAvailable(activity)){
+        if (checkNetworkForNavigation(activity, "openActivityForResult(" + code + ")", aimActivityClass,
+                "[" + itemKey + "]")){
             Intent intent = new Intent(activity,aimActivityClass);
             intent.putExtra(itemKey,object);
             activity.startActivityForResult(intent,code);
@@ -188,7 +221,8 @@
      */
     public static void openActivityForResult(Activity activity,Class<?> aimActivityClass,Bundle bundle,int code){
         // Bundle form of the method above; a null bundle starts the target with no extras.
-        if (NetworkUtils.isNetworkAvailable(activity)){
+        if (checkNetworkForNavigation(activity, "openActivityForResult(" + code + ")", aimActivityClass,
+                keysOf(bundle))){
             Intent intent = new Intent(activity,aimActivityClass);
             if(bundle!=null){
                 intent.putExtras(bundle);
@@ -345,7 +379,10 @@
         }else {
 
             // The bundle is not passed to LoginActivity, and this method does not open the
-            // original target after login.
+            // original target after login, so the redirect and the dropped extras are logged.
+            Log.i(TAG, "openActivityByLogin: not logged in, opening LoginActivity instead of "
+                    + simpleNameOf(aimActivityClass)
+                    + (bundle == null ? "" : ", dropping extras " + keysOf(bundle)));
             UIUtils.openActivity(activity,LoginActivity.class);
         }
     }
